After a table is loaded, some operations carry wrong block bounds. An operation of type 98 that comes before the first operation of type 97 or 5 never has its bounds resolved, and a table with only type 98 gets none at all. Also, when the next block of an operation is not found, its block end can resolve to an index at or before the operation itself. Every operation of these three types should have its bounds resolved, wherever it stands, and each bound should be a later index or -1, so that handlers do not jump to a wrong place.

The table reads operations one at a time and, once reading stops, walks over them to turn block ids into table indexes. That walk does not begin at the top. It begins at firstBranchIndex, a field that starts at Integer.MAX_VALUE and is set while reading, when the first operation of type 97 or 5 arrives. Inside the walk, though, the condition accepts three types: 97, 5 and 98. So two places say which operations matter, and they disagree about 98.

The consequence follows directly from the loop header. If a type 98 operation stands before the first 97 or 5, the walk starts beyond it and its two index setters are never called. If a table has 98 operations and no 97 or 5 at all, the field keeps Integer.MAX_VALUE, the loop condition is false at once, and nothing is resolved. The operation then keeps whatever index values it had after being read, which are probably just defaults. The comment beside the assignment describes this gap without giving a reason for it.

A small table shows it. Take index 0 as type 98 with id 1, next block id 3 and block end id 4, followed by three operations of other types with ids 2, 3 and 4. Today the loop body runs zero times and index 0 gets neither bound. With the walk starting at 0, the search for id 3 from index 1 gives 2, the search for id 4 from index 2 gives 3, and both are stored.

The second fault is in how the block end is searched. The next block is looked up from linear + 1, so it always lies after the operation or is -1. The block end is then looked up from the next block's index, which also lies after the operation. But when the first lookup gives -1, the second one starts at 0, the top of the table. From there it can reach operations that precede the branch, or the branch itself, if one of them has the wanted id.

Suppose index 0 has id 7, index 1 is a type 5 operation with id 8, next block id 20 and block end id 7, index 2 has id 9 and index 3 has id 7 again. No operation has id 20. Today the next block index becomes -1 and the block end search from 0 stops at index 0, before the branch. Starting from index 2 instead, the same search gives 3. If index 3 had another id, the present code would still answer 0, while the new one answers -1.

I consider the backward answer wrong rather than a deliberate fallback, because the present lines never allow it in the ordinary case. When the next block is found, an earlier operation with the block end id is simply never looked at. Only a failed first lookup opens up the part of the table before the branch, and a missing next block says nothing about the end lying earlier. An index at or before the branch probably makes whoever follows it run operations again. The value -1 is already what a failed lookup stores, so it introduces no new kind of result.

For the first fault, the smallest remedy would be to add 98 to the condition in parseOperation. That would work, but it leaves the list of types written twice, which is exactly how the two came to differ. I prefer to drop firstBranchIndex and let the walk cover the whole table. The field only saves looking at the type of the operations ahead of the first branch, and that is a cheap comparison next to reading each of them from XML. Without it, parseOperation only has to read and append.

The type test then lives in one private method, hasBlockBounds, with the same three numbers as before. I leave them as numbers, since nothing here tells me what names would be right for them, and an invented name could mislead. The comment on that method says what matters for this class: these types have their bounds resolved.

I also move the resolving out of load. One method walks the table and picks the operations, and a second one of the same name takes an operation with its index and sets both bounds. Today nameId and nestedOffset are each used for two different things in turn, which makes the fallback to 0 easy to overlook. With firstCandidate and nextBlockIndex as separate values, the rule is readable: the end search starts at the next block if there is one, and otherwise at the first operation after the branch.

Several cases must keep their present result. If the next block and the block end share an id, both get the same index, because the second search still includes the position where the first one stopped. If the next block is found and the end id occurs only between the branch and that next block, the end stays -1, as it is now; I do not widen the search there, since the order of next block before end looks intended. A branch in the last position searches for its next block from the table size, so that bound is -1 unless more operations follow.

Calling load a second time on the same table also deserves a thought, because nothing in load empties the list. The present walk begins at the first 97 or 5 ever read, so it goes over earlier operations again and includes the newly appended ones in the search. Walking from 0 does the same and additionally takes in a leading 98. I describe this in the comment on load, so that nobody shortens the walk to the new operations only.

Some comments have to follow the behaviour. The notes about MAX_VALUE and about type 98 disappear along with the field, and the one about restarting at 0 gives way to the new rule. The class comment can now promise that a resolved bound is either a later index or -1. On findIndexById I only spell out that operations before startFrom are not considered, because the forward-only rule rests on that; its signature and its result stay as they are.

Tests should pin down the table with a leading 98, the table with nothing but 98 as a branch type, and the missing next block with the end id present before the branch, after it, in both places and nowhere. One ordinary type 5 operation with both blocks present should confirm that regular tables resolve as before. It still has to be checked that code using the block end index copes with -1 when the next block is missing too, but since a failed end lookup already stores that value, it probably does.

@@ -7,49 +7,76 @@
 import java.util.ArrayList;
 
 /**
- * Operations of one handler in read order, with block bounds resolved to table indexes after
- * loading.
+ * Operations of one handler in read order. After loading, the block bounds of every operation
+ * that has them are resolved to table indexes. A resolved bound is either the index of a later
+ * operation or -1, never an index at or before the operation itself.
  */
 public class OperationTable 
 {
 	
 	private ArrayList<Operation> operations;
-	/**
-	 * Stays MAX_VALUE when no type 97 or 5 operation exists, so the resolving loop runs zero
-	 * times.
-	 */
-	private int firstBranchIndex = Integer.MAX_VALUE;
 
 	public OperationTable()
 	{
 		operations = new ArrayList<Operation>();
 	}
 
+	/**
+	 * Reads operations until another tag comes, then resolves the block bounds. The operations
+	 * are appended to those already in the table, and the bounds are resolved over the whole
+	 * table, since an earlier operation may refer to one read later.
+	 * 
+	 * @param Task
+	 *            the task the operations belong to
+	 * @param eventHandler
+	 *            the handler the operations belong to
+	 */
 	public void load(Task Task, EventHandler eventHandler) 
 	{
 		while (parseOperation(ClientManager.getInstance().getXmlReader().readTagName(), Task, eventHandler)) {
 		}
 
-		Operation fbo;
-		for (int linear = firstBranchIndex; linear < operations.size(); linear++) {
-			fbo = operations.get(linear);
-			int okind = fbo.getType();
-			// operation types whose block bounds are resolved to table indexes
-			if (okind == 97 || okind == 5 || okind == 98) {
-				int nameId = fbo.getNextBlockId();
-				// The next block is searched after this operation, and the block end from there
-				// on; a -1 from the first search restarts the second at 0.
-				int nestedOffset = findIndexById(nameId, linear + 1);
-				fbo.setNextBlockIndex(nestedOffset);
-				nameId = fbo.getBlockEndId();
-				nestedOffset = findIndexById(nameId, nestedOffset < 0 ? 0 : nestedOffset);
-				fbo.setBlockEndIndex(nestedOffset);
+		resolveBlockBounds();
+	}
+
+	/**
+	 * Resolves the block bounds of all operations that have them, wherever they stand in the
+	 * table.
+	 */
+	private void resolveBlockBounds()
+	{
+		for (int index = 0; index < operations.size(); index++) {
+			Operation operation = operations.get(index);
+			if (hasBlockBounds(operation)) {
+				resolveBlockBounds(operation, index);
 			}
 		}
 	}
 
 	/**
+	 * Resolves the block bounds of one operation. Only later operations are searched.
+	 * 
+	 * @param operation
+	 *            the operation whose bounds are set
+	 * @param index
+	 *            the index of that operation in the table
+	 */
+	private void resolveBlockBounds(Operation operation, int index)
+	{
+		int firstCandidate = index + 1;
+		int nextBlockIndex = findIndexById(operation.getNextBlockId(), firstCandidate);
+		operation.setNextBlockIndex(nextBlockIndex);
+
+		// The block end is searched from the next block on. Without a next block the search
+		// still starts after this operation, so that the end never lies before it.
+		int endSearchStart = nextBlockIndex < 0 ? firstCandidate : nextBlockIndex;
+		operation.setBlockEndIndex(findIndexById(operation.getBlockEndId(), endSearchStart));
+	}
+
+	/**
 	 * Returns the index of the first operation from startFrom on that has the given id, or -1.
+	 * Operations before startFrom are never considered, and a startFrom past the last operation
+	 * gives -1.
 	 */
 	public int findIndexById(int id, int startFrom)
 	{
@@ -72,11 +99,6 @@
 			Operation operationItem = new Operation();
 			operationItem.fillData(task, handler);
 			operations.add(operationItem);
-			// Type 98 does not set this start, so 98 operations before the first 97 or 5 are not
-			// resolved.
-			if (firstBranchIndex == Integer.MAX_VALUE && (operationItem.getType() == 97 || operationItem.getType() == 5)) {
-				firstBranchIndex = operations.size() - 1;
-			}
 		} else {
 			return false;
 		}
@@ -127,6 +149,16 @@
 		return -1;
 	}
 
+	/**
+	 * Tells whether the operation is of a type whose block bounds are resolved to table indexes.
+	 * This is the only place that lists these types.
+	 */
+	private static boolean hasBlockBounds(Operation operation)
+	{
+		int type = operation.getType();
+		return type == 5 || type == 97 || type == 98;
+	}
+
 	// rethrows the given exception unchanged, without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable error) throws T
